Dialogs built on this base cannot control whether the back key closes them. `setCancelable` stores the value, but nothing ever applies it to the real dialog, so calling `setCancelable(false)` has no effect. Subclasses also cannot tell a user cancel from an ordinary dismiss, and outside code cannot close the dialog or ask whether it is on screen.

The cancel setting should take effect, both before the dialog is shown and while it is showing. Dialogs that never set it should keep the platform default. Subclasses need a hook for user cancels. Callers need a safe way to close the dialog and to check whether it is showing.

Today `setCancelable` writes a private `cancelable` field that starts out as `false`, and nothing in the class ever reads it. `showDialog` constructs a `BaseAlertDialog`, shows it and then resizes its window, but never calls `setCancelable` on that dialog. Every dialog built here therefore keeps the platform default, which lets the back key cancel it. A subclass that calls `setCancelable(false)` before showing gets no error and no effect. The method is a silent no-op, and that is worse than not having it.

The first fix is to apply the stored value to the dialog. The catch is the field's initial `false`. If I simply pushed the field into every dialog, every subclass that never touched the setter would switch from cancelable to non-cancelable overnight. That would change behaviour for code that never asked for it. So the field needs a third state that means "not set". I am turning it into a `Boolean` with no initializer. `null` means leave the platform alone, and only an explicit call to the setter ever reaches the dialog. The field is private, so no subclass depends on its type, and the public setter keeps its `boolean` parameter, so existing calls compile unchanged.

Timing is the second issue. A subclass may call the setter before `showDialog`, while `dialog` is still null. It may also call it while the dialog is already showing, for example to lock the dialog during a request and unlock it afterwards. Both cases should work. A small private helper pushes the stored value into the current dialog when both are present. The setter calls it, so a showing dialog changes at once. `showDialog` calls it right after constructing the `BaseAlertDialog` and before `show()`, so a value set earlier applies from the first frame. Placing it before `show()` rather than after also avoids a short window in which a fast back press could still cancel.

Two examples make the difference concrete. Suppose a subclass calls `setCancelable(false)` and then `showDialog()`. Under the present lines the dialog appears with the platform default and the back key closes it. Under the new lines the helper calls `dialog.setCancelable(false)` before `show()`, and the back key does nothing. Now suppose a subclass never calls the setter. Under the present lines the field is `false` but unused, so the dialog is cancelable. Under the new lines the field is `null`, the helper returns early, and the dialog is still cancelable. The second case is the one that must not move, and it does not.

I considered adding a touch-outside option next to this. It looks natural, but `showDialog` forces the window to `MATCH_PARENT` in both directions and clears the decor padding. There is practically no area outside the dialog to touch, so such a setter would promise something the layout makes meaningless. The back key is the cancel path that matters here, and I am leaving touch-outside alone.

Once cancel actually works, subclasses need to know when it happens. The only hook today is `onDialogDismissed`, which fires from the overridden `dismiss` for every close: a button that finishes the flow, a programmatic close and a user cancel alike. A subclass that wants to treat "user backed out" differently, for instance by aborting a pending action, has no way to tell these apart. I am adding an empty protected `onDialogCanceled` hook. `BaseAlertDialog` will override `cancel()` to call it.

The order of the two hooks matters. The platform's `cancel()` ends by calling `dismiss()`, and that runs the existing override and therefore `onDialogDismissed`. If I called the new hook after `super.cancel()`, subclasses would see dismissed first and canceled second, which reads backwards. So the override calls `onDialogCanceled` first and then `super.cancel()`. A user cancel yields canceled followed by dismissed, and a plain dismiss yields only dismissed, exactly as today.

The override also checks `isShowing()` before calling the hook. Inside the inner class that resolves to the dialog's own method. Without the check, a stray `cancel()` on a dialog that is already gone would report a cancel the user never made.

The remaining gap is outside control. The `dialog` field is protected, so subclasses and classes in the same package can reach it, but nothing outside the hierarchy and the package can close the dialog or ask whether it is up. Subclasses that want this probably repeat the null check on `dialog` themselves. I am adding a public `isShowing()` that returns false until `showDialog` has built a dialog, and false again once it has been dismissed. I am also adding a public `dismissDialog()` that closes the dialog only if it is showing. That makes it safe to call at any time, before the first show or twice in a row. Because it goes through the dialog's `dismiss()`, `onDialogDismissed` still fires just as it does for any other close.

Some things are deliberately out of scope. `showDialog` called twice still builds a second dialog and overwrites the reference. That is existing behaviour, and changing it would change when `onDialogDismissed` fires. The layout-id guard, the window sizing and `checkProtocolResult` are unrelated to closing the dialog and stay as they are. None of the names I introduce replaces an existing one, and the constructor and `getLayoutId` contract are untouched. A subclass that happens to declare its own `isShowing()` or `dismissDialog()` with the same signature would now override these, which is probably harmless, but that is worth checking in the subclasses.

Tests should pin down four things. First, without any setter call, a shown dialog remains cancelable. Second, `setCancelable(false)` before showing makes the dialog ignore back presses, and `setCancelable(true)` while it is showing restores them. Third, a back press on a cancelable dialog invokes `onDialogCanceled` exactly once and before `onDialogDismissed`, while `dismissDialog()` invokes only `onDialogDismissed`. Fourth, `isShowing()` and `dismissDialog()` behave sensibly before the first `showDialog`, which means returning false and doing nothing rather than throwing.

@@ -26,7 +26,7 @@
     protected BaseAlertDialog dialog;
     protected int layoutId = -1;
     protected YWBaseActivity activity;
-    private boolean cancelable = false;
+    private Boolean cancelable;
 
     protected abstract int getLayoutId();
 
@@ -39,8 +39,14 @@
         layoutId = getLayoutId();
     }
 
+    /**
+     * Decides whether the user may cancel the dialog, with the back key for instance. As long as
+     * this is never called the platform default applies. A dialog that is showing takes the new
+     * value at once; otherwise it applies at the next showDialog.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        applyCancelSettings();
     }
 
 
@@ -50,6 +56,7 @@
             return;
         }
         dialog = new BaseAlertDialog(activity, R.style.baseDialog, layoutId);
+        applyCancelSettings();
         dialog.show();
         Window w = dialog.getWindow();
         // Clears the decor padding so that the MATCH_PARENT size below really fills the screen.
@@ -59,6 +66,17 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         w.setAttributes(lp);
+    }
+
+    /**
+     * Pushes the stored cancel setting to the current dialog. Nothing is pushed while
+     * setCancelable has never been called, so the platform default stays in force.
+     */
+    private void applyCancelSettings() {
+        if (dialog == null || cancelable == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
     }
 
     /**
@@ -90,6 +108,30 @@
     protected void onDialogDismissed() {
     }
 
+    /**
+     * Called when the user cancels a showing dialog, by the back key for instance. It runs before
+     * the dismiss that follows and so before onDialogDismissed. A plain dismiss does not call it.
+     */
+    protected void onDialogCanceled() {
+    }
+
+    /**
+     * Closes the dialog if it is showing and does nothing otherwise. onDialogDismissed runs as
+     * for any other dismiss.
+     */
+    public void dismissDialog() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog built by the last showDialog is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 
     protected class BaseAlertDialog extends AlertDialog {
         private int layoutId;
@@ -103,6 +145,18 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(layoutId);
+        }
+
+        /**
+         * Calls the cancel hook first, then lets the platform cancel, which ends in dismiss and
+         * therefore in onDialogDismissed as well.
+         */
+        @Override
+        public void cancel() {
+            if (isShowing()) {
+                onDialogCanceled();
+            }
+            super.cancel();
         }
 
         /**
